A player wearing the Fatebreaker ring can be saved from death any number of times. Each time fewer than three recent ring-bearing attackers are involved and neither bypass applies, the death is cancelled and the player comes back at half health with strong buffs. Nothing limits how often that happens, so a wearer who dies to the void, lava or a mob keeps reviving. The revival should have a cooldown: a wearer revived recently dies normally. Logging out must not reset the cooldown. The wearer should learn how long it lasts and when it is ready again.

Today the death handler makes one decision. If the killing blow came from a player with the Fatekeeper ring, or from a player with three or more distinct rings, or if at least three ring-bearing attackers hit the wearer within the last 120 ticks, the death stands and the hit tracker is cleared. In every other case the handler cancels the event. It sets health to half of maximum and applies five 400-tick effects, including fire resistance at amplifier 0. It then clears the tracker and shows the "REFUSES TO DIE" message. Nothing records that a revival just happened, so the next death goes through exactly the same decision.

That is the gap. Deaths with no player source never put anything in the tracker, and they never satisfy the two attacker checks either. So a wearer falling into the void, drowning, or dying to mobs is revived every single time. In PvP the effect is similar. Because the tracker is cleared after each revival, attackers have to land three fresh tracked hits within 120 ticks before the next death counts. That is a steep requirement to meet again and again. The revival has no cost beyond being killed.

What I want is a per-wearer cooldown measured in game time. After a revival, the ring cannot revive that wearer again until a fixed number of ticks has passed. During that window a death simply stands. I'll store the game time at which the revival becomes available again, in a concurrent map keyed by UUID, alongside the existing hit trackers. I'll also add a constant of 6000 ticks, five minutes, for the length. Storing the ready time rather than the revival time keeps every check a single comparison, and it means the constant is consulted only on the revival path.

The clock is `m_46467_()`, the same game time the handler already uses for the 120-tick window and the combat deadline. It does not move when the time of day is changed, so the cooldown cannot be skipped that way. It is probably shared across dimensions, because it comes from the level data rather than from each level. That still has to be checked, but the combat deadline already relies on the same assumption.

The check belongs after the bypass checks and before the cancellation. If the wearer is still on cooldown, the handler clears the tracker and returns without cancelling, mirroring the bypass branch. Clearing there matters: otherwise stale attacker entries would survive a death and could count against the respawned player. Placing the cooldown check after the bypass checks changes nothing for the bypass cases, since they return first anyway. The order only affects which branch clears the tracker, and both branches clear it.

The comparison is strict: the wearer is on cooldown while the current time is less than the ready time. Take a revival at game time 10000, which stores 16000. Under the present lines, a second death at 12000 with no bypass would be cancelled again. Under the new lines, 12000 < 16000, so the death stands. A death at exactly 16000 gives 16000 < 16000, which is false, so the ring revives again and stores 22000. A wearer with no entry at all is never on cooldown, so first-time behaviour is untouched.

Setting the cooldown happens on the revival path only, right where the message is sent. I'll follow the existing message with a gray line that says the defiance returns in 300 seconds. That figure is the tick constant divided by 20, so it stays correct if the constant changes. The existing red message text and the effects stay exactly as they are.

Announcing when the cooldown ends fits naturally in the tick handler. It already runs for every server-side wearer on every tick, before the combat gate. Right after computing the current time, I'll look up the ready time. Once the current time has reached it, I'll remove the entry and send a gold message saying the defiance has returned. I'll remove with the key and the value I read, so a revival that stores a new time in the meantime is not thrown away. This sits before `handleDivineReversal` and outside the combat check, so a wearer who is out of combat is still told.

This also keeps the map from growing with stale entries for active wearers. A player who takes the ring off keeps the entry until they wear it again. They then get the notice on their first tick. That is harmless.

Logout is the tricky case. The existing logout listener drops the hit tracker so stale attackers cannot count later. It would be tempting to drop the cooldown there too, but then relogging would reset the revival, which defeats the point. So the logout handler leaves the cooldown alone, and I'll say so in a comment beside the tracker removal. A returning player whose cooldown expired while away gets the notice on the first tick after rejoining.

Another option the code seems to suggest is to reuse the existing `DIVINE_REVERSAL_COOLDOWN` of 50. It is never read, and its name reads like a reflection cooldown anyway. Fifty ticks is far too short for a full revival, and repurposing it would blur two unrelated abilities. I'll leave it where it is. A count-based limit, such as a set number of revivals per life, would need hooks into respawn and cloning that this class does not have. A time window reuses what is already here.

For other handlers, I'll expose three small static helpers next to the tracker accessors. One reports whether a wearer is on cooldown at a given time. One returns the remaining ticks, never negative and 0 when absent, which is handy for a future display. One clears the cooldown for admin or testing use. A private helper starts the cooldown. The death handler goes through these helpers, while the tick handler reads the map directly with its own comparison.

The header comment says the death handler reads the hit map to decide whether the death stands. That is now incomplete, so I'll mention the revival cooldown there too. The death handler's comment about clearing the history after a revival stays true. The logout comment needs an added sentence.

Tests should pin down several things. A revival at time T blocks a death at T plus 1 and at T plus 5999, and allows one at T plus 6000. A blocked death clears the hit tracker and does not cancel the event. The bypass paths still let the death through whether or not a cooldown is active. Logging out keeps the cooldown entry. The ready notice fires exactly once, on the first wearer tick at or after the ready time. The remaining-ticks helper returns 0 for unknown players and for expired entries.

@@ -2,7 +2,8 @@
  * Grants players wearing a specific ring curio server-side combat powers through Forge event
  * listeners: damage scaling, a revival that cancels death, projectile reflection, area attacks and
  * timed area effects. Hurt events record which ring-bearing players recently struck a wearer in a
- * per-target map, and the death handler reads that map to decide whether the death stands. Attacks
+ * per-target map, and the death handler reads that map, together with a per-wearer revival
+ * cooldown, to decide whether the death stands. Attacks
  * and hits from players push a combat deadline kept by CommonAbilityHandler. The per-tick handler
  * runs projectile reflection at all times but runs every other ability only while that deadline
  * has not passed.
@@ -56,11 +57,20 @@
     private static final Map<UUID, Map<UUID, Long>> fatebreakerHitTrackers = new ConcurrentHashMap<>();
     private static final int DIVINE_REVERSAL_COOLDOWN = 50;
 
+    /**
+     * Maps a wearer's UUID to the game time at which the ring may revive them again. An entry is
+     * written on each revival and removed once the wearer is told the revival is ready.
+     */
+    private static final Map<UUID, Long> fatebreakerRevivalCooldowns = new ConcurrentHashMap<>();
+    /** Ticks after a revival during which further deaths are not cancelled (6000 ticks, 5 minutes). */
+    private static final long REVIVAL_COOLDOWN_TICKS = 6000L;
+
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // Drops the departing player's hit history so stale attackers cannot count toward a
-            // later death check.
+            // later death check. The revival cooldown is kept on purpose, so logging out and back
+            // in does not make the revival available again early.
             fatebreakerHitTrackers.remove(player.m_20148_());
         }
     }
@@ -99,6 +109,13 @@
         // With three recent ring-bearing attackers, or one of the bypassing attackers, the death
         // proceeds and the history is cleared.
         if (attackedByFatekeeper || bypassedByThreeRings || uniqueRingUsers >= 3) {
+            removeTracker(player.m_20148_());
+            return;
+        }
+
+        // A wearer revived less than REVIVAL_COOLDOWN_TICKS ago is not revived again: the death
+        // proceeds and the history is cleared, as it is for the bypasses above.
+        if (isRevivalOnCooldown(player.m_20148_(), currentTime)) {
             removeTracker(player.m_20148_());
             return;
         }
@@ -123,6 +140,12 @@
         }
 
         player.m_213846_(Component.m_237113_("\u00a7c\ud83d\udd25 THE FATEBREAKER REFUSES TO DIE \ud83d\udd25").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
+
+        // Blocks further revivals until REVIVAL_COOLDOWN_TICKS have passed and tells the wearer
+        // how long that is in seconds.
+        startRevivalCooldown(player.m_20148_(), currentTime);
+        player.m_213846_(Component.m_237113_("\u00a77The Fatebreaker's defiance returns in " + (REVIVAL_COOLDOWN_TICKS / 20L) + " seconds")
+                .m_130940_(ChatFormatting.GRAY));
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -220,6 +243,15 @@
         if (!SuperpositionHandler.hasCurio(player, AddedSMPItems.FATEBREAKER_RING.get())) return;
 
         long currentTime = player.m_9236_().m_46467_();
+
+        // Once the revival cooldown has run out, the wearer is told a single time and the entry is
+        // forgotten. This runs whether or not the wearer is in combat.
+        Long revivalReadyAt = fatebreakerRevivalCooldowns.get(player.m_20148_());
+        if (revivalReadyAt != null && currentTime >= revivalReadyAt
+                && fatebreakerRevivalCooldowns.remove(player.m_20148_(), revivalReadyAt)) {
+            player.m_213846_(Component.m_237113_("\u00a76The Fatebreaker's defiance has returned")
+                    .m_130940_(ChatFormatting.GOLD));
+        }
 
         // Projectile reflection runs on every tick for a wearer, whether or not they are in
         // combat.
@@ -433,6 +465,29 @@
         return fatebreakerHitTrackers.getOrDefault(playerUUID, new ConcurrentHashMap<>());
     }
 
+    public static boolean isRevivalOnCooldown(UUID playerUUID, long time) {
+        // True while the stored ready time lies strictly after the given game time. A wearer with
+        // no entry has never been revived, or has already been told the revival is ready.
+        Long readyAt = fatebreakerRevivalCooldowns.get(playerUUID);
+        return readyAt != null && time < readyAt;
+    }
+
+    public static long getRevivalCooldownRemaining(UUID playerUUID, long time) {
+        // Ticks left before the ring can revive this player again, never negative.
+        Long readyAt = fatebreakerRevivalCooldowns.get(playerUUID);
+        if (readyAt == null) return 0L;
+        return Math.max(0L, readyAt - time);
+    }
+
+    public static void clearRevivalCooldown(UUID playerUUID) {
+        // Makes the revival available again at once, without the ready message.
+        fatebreakerRevivalCooldowns.remove(playerUUID);
+    }
+
+    private static void startRevivalCooldown(UUID playerUUID, long time) {
+        fatebreakerRevivalCooldowns.put(playerUUID, time + REVIVAL_COOLDOWN_TICKS);
+    }
+
     public static void removeTracker(UUID playerUUID) {
         // Called after the death check resolves and on logout, which resets the count of distinct
         // attackers.
